A detail that matters to a single bug report can only be attached by storing it among the shared custom values, where it also shows up in every other report until somebody removes it, or by writing it into the message text. Let a caller pass extra values that appear in that one report, together with the shared ones, and leave every other report unaffected.

Everything a report carries beyond its tag, message and throwable comes from one static map. The setters write into it, and values() turns the whole map into a suffix: nothing when it is empty, otherwise a space and the map's braces form. That suits facts that hold for a while, such as an identifier. It suits a one-off detail badly, because a key set for one report is in the suffix of every report, from any thread, until it is removed. The scanner camera host already has to pair setCustomString("device_info", ...) with a later removeCustomString, and the medication sharing code builds a directory path into its exception text instead.

Suppose the shared map holds screen=home and I want path=/docs on a report with the message "failed". Today I set path, report, and remove it. My report ends up as "failed {path=/docs, screen=home}", but a report "other" from another thread in between reads "other {path=/docs, screen=home}", which is misleading. With reportWithValues and a map holding path=/docs, my line is the same, while "other" reads "other {screen=home}", because the shared map never receives the path.

I could set the extras, report and restore the old values inside one method. That would mean holding the lock on sValues across the log call to hide the temporary state, and remembering any value that an extra had overwritten. Copying the map is simpler: I take the copy under the lock, then apply the extras to the copy after releasing it. The copy is a TreeMap too, so shared and extra keys print in one sorted sequence. The empty-or-braces rule moves into a small format method that both values() and the new method use, so the two suffixes cannot drift apart, and values() still formats the shared map under its lock.

On a key clash the extra value wins, since it is the more specific one. A null extra follows the convention the setters have, where null removes the key: here it leaves that key out of this report only. With screen=home shared and screen mapped to null in the extras, "failed" is logged with no suffix at all, and the next report shows screen=home again. An empty extras map gives just the shared suffix. The throwable may be null; the report then goes out as a warning, and otherwise as an error with the throwable. The extras map itself has to be non-null, which the Javadoc says.

The opening comment claims that each report method goes through one of the two report overloads, which stops being true, so it has to describe the new route. Tests should pin down the merged order, an extra overriding a shared key, a null extra hiding one, and above all that a following ordinary report carries only the shared values. They should also check the empty case, where the message must stay without a trailing space.

@@ -2,7 +2,8 @@
  * Keeps a sorted map of identifiers and custom values and appends it to every report written to
  * the Android log. The setters write into this one shared map, where a null value removes the key,
  * and clearIdentifiers drops the three fixed ids. Each report method goes through one of the two
- * report overloads, which append values() to the message.
+ * report overloads, which append values() to the message, except reportWithValues: it appends a
+ * copy of the map merged with its own extra values, which never enter the shared map.
  */
 package com.evvinex.caredroid;
 
@@ -106,11 +107,39 @@
         report(TAG, String.valueOf(throwable), throwable);
     }
 
+    /**
+     * Reports with extra values that go into this one report only. An extra value replaces the
+     * shared value of the same key, and a null one leaves that key out of the report. The
+     * throwable may be null, the map of extra values may not.
+     */
+    public static void reportWithValues(final String tag, final String message, final Throwable throwable,
+            final Map<String, String> extraValues) {
+        final Map<String, String> merged;
+        synchronized (sValues) {
+            merged = new TreeMap<>(sValues);
+        }
+        for (final Map.Entry<String, String> extra : extraValues.entrySet()) {
+            if (extra.getValue() == null) {
+                merged.remove(extra.getKey());
+            } else {
+                merged.put(extra.getKey(), extra.getValue());
+            }
+        }
+        if (throwable == null) {
+            Log.w(tag, message + format(merged));
+        } else {
+            Log.e(tag, message + format(merged), throwable);
+        }
+    }
+
+    private static String format(final Map<String, String> values) {
+        // An empty map adds nothing; otherwise it adds a space and the map's {key=value, ...} form.
+        return values.isEmpty() ? "" : " " + values;
+    }
+
     private static String values() {
         synchronized (sValues) {
-            // An empty map adds nothing; otherwise it adds a space and the map's {key=value, ...}
-            // form.
-            return sValues.isEmpty() ? "" : " " + sValues;
+            return format(sValues);
         }
     }
 }
